The database can be switched to another file with resetName, for example a file per user, but the choice only lasts as long as the process. The next time the app starts, getInstance opens btapp.db again, so the user sees the wrong downloads, favorites and search history until something calls resetName again. The chosen database should be remembered across restarts, with btapp.db still used when nothing has been chosen. The two places that configure the database builder should also stop duplicating the migration setup, so that they cannot drift apart.

Right now getInstance always builds on the hardcoded file name "btapp.db" when INSTANCE is null. resetName closes the current instance and builds a new one on filename + ".db". That switch lives only in the static INSTANCE field. Once the process dies, the field is gone, and the next getInstance opens the default file no matter what was selected before. The program gets its repository from AppDatabase.getInstance(this) in BasicApp, so after a restart every DAO call goes to btapp.db. Nothing in the app can recover the earlier choice, because it was never written down.

Take one example. A call to resetName(app, "user1") currently leaves INSTANCE on user1.db, and getInstance keeps returning that as long as the process lives. After a restart, getInstance builds on btapp.db. With the fix, the same sequence reads the stored base name "user1" on restart and builds on user1.db. On a fresh install nothing is stored, so getInstance falls back to "btapp" and opens btapp.db, the same as today.

I want the selection stored in a small private SharedPreferences file, under its own key, written by resetName and read by getInstance inside the existing synchronized block. SharedPreferences is already reachable through the Context that both methods receive, so no new dependency is needed. Keeping the name in a static field alone would not survive a restart. Keeping it in one of the Room tables is circular, because I need the name before I know which database to open. Storing the base name rather than the full file name keeps the stored value in the same shape as the argument callers already pass to resetName, and leaves the ".db" suffix as a detail of this class.

Both builder chains repeat the same addMigrations(v1tov2).fallbackToDestructiveMigration() configuration, and a future migration added to one but not the other would be an easy mistake. I pull that into one private static build(Context, String) helper that takes the application context and a base name. getInstance and resetName both go through it. The default "btapp" becomes a named constant next to the preference file name and key, so the fallback is declared in one place.

In resetName I write the preference with apply() after the new instance is built. Room builds lazily, so build() itself does not touch the disk and cannot fail halfway through leaving a name stored for a database that was never set up. apply() writes to disk in the background, but it updates the in-memory preferences at once. A getInstance call later in the same process therefore sees the new name, even in the unusual case where INSTANCE has been cleared in between. Everything happens under the AppDatabase.class lock that both methods already take, so a concurrent getInstance cannot read the old name while resetName is halfway through.

For edge cases, passing "btapp" to resetName stores "btapp", which behaves exactly like having nothing stored, and I see no need to special-case it by removing the key. An empty filename still produces ".db", the same as today; validating names is outside this change. getInstance keeps its signature and its fast unlocked null check on the volatile field, and resetName keeps its signature, so existing callers compile unchanged. The behaviour within a single process is identical: getInstance after resetName still returns the renamed instance, which is what the existing database test asserts.

The header comment currently says getInstance builds on btapp.db and that both builders register the migration. Both statements become inaccurate, so I rewrite them to say that getInstance opens the last chosen file, or btapp.db by default, and that one shared builder holds the migration setup. The comment above resetName gains a sentence saying that the choice is kept across restarts.

A test should pin down the restart behaviour. After resetName(app, "user1") and inserting a row, it should set INSTANCE back to null through reflection, the same way the existing test resets it, to simulate a new process. It should then call getInstance(app) and check that the row is still readable, which proves the stored name was used. A second case should start with no stored name and confirm that getInstance still reads from the default file.

@@ -1,9 +1,10 @@
 /*
  * Room database over the download, favorite and search-history tables at schema version 2, kept as
- * one shared instance. getInstance lazily builds it on btapp.db using double-checked locking.
- * resetName closes the current instance and swaps in one backed by another file. Both builders
- * register the 1-to-2 migration and fall back to recreating the tables when no migration path
- * fits. AppDatabase_Impl supplies the DAO getters.
+ * one shared instance. getInstance lazily builds it using double-checked locking, on the file last
+ * chosen through resetName, or on btapp.db when none has been chosen. resetName closes the current
+ * instance, swaps in one backed by another file and remembers that choice in shared preferences so
+ * later launches reopen it. One shared builder registers the 1-to-2 migration and falls back to
+ * recreating the tables when no migration path fits. AppDatabase_Impl supplies the DAO getters.
  */
 package com.lorbemex.btdownload.db;
 
@@ -29,12 +30,20 @@
     // Declared volatile so that the unlocked null check sees a fully built instance.
     private static volatile AppDatabase INSTANCE;
 
+    // Base name of the file used until resetName picks another one.
+    private static final String DEFAULT_NAME = "btapp";
+    // Preferences file and key that remember the base name chosen by resetName.
+    private static final String PREFS_NAME = "app_database";
+    private static final String KEY_DB_NAME = "db_name";
+
     public static AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "btapp.db").addMigrations(v1tov2).fallbackToDestructiveMigration().build();
+                    Context appContext = context.getApplicationContext();
+                    String name = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getString(KEY_DB_NAME, DEFAULT_NAME);
+                    INSTANCE = build(appContext, name);
                 }
             }
         }
@@ -42,16 +51,26 @@
     }
 
     // Takes the same class lock as getInstance. For example, a filename of user1 selects the file
-    // user1.db.
+    // user1.db. The choice is stored so that getInstance reopens the same file after a restart.
     public void resetName(BasicApp basicApp, String filename) {
         synchronized (AppDatabase.class) {
             if (INSTANCE != null) {
                 INSTANCE.close();
                 INSTANCE = null;
             }
-            INSTANCE = Room.databaseBuilder(basicApp.getApplicationContext(),
-                    AppDatabase.class, filename+".db").addMigrations(v1tov2).fallbackToDestructiveMigration().build();
+            Context appContext = basicApp.getApplicationContext();
+            INSTANCE = build(appContext, filename);
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_DB_NAME, filename)
+                    .apply();
         }
+    }
+
+    // Builds a database on name.db with the migrations every instance shares.
+    private static AppDatabase build(Context context, String name) {
+        return Room.databaseBuilder(context, AppDatabase.class, name + ".db")
+                .addMigrations(v1tov2).fallbackToDestructiveMigration().build();
     }
     public abstract DownloadInfoDao downloadInfoDao();
 
